A caller can open a Flutter page with `flutter_track_page_physical_back` set to false. The back key then does nothing, and the page never learns that it was pressed, so it cannot ask about unsaved input or close itself. Let the caller name an event, through an optional `flutter_track_page_back_event` extra, that Flutter receives for each blocked press. Callers that do not pass it must see no difference.

`physicsBackEnable` reads a boolean extra that defaults to true, and the fallback branch of `onBackPressed` only acts when it is true. When a caller passes false, the `if` has no counterpart, so the press disappears: the activity stays open and nothing reaches Flutter. The mechanism for telling Flutter already exists a little higher in the same method, where a `KlEvent` is serialised with Gson and passed to `BridgePlugin.callFlutterMethod` under `callFlutterEventBus`. That path depends on a name chosen in the native code, though, so a page that merely blocks back through the intent cannot use it.

The direct extension would be another page constant and another `when` branch, but that needs a native change for every page that wants the event. Since blocking back is already decided by an intent extra, the event name belongs next to it as a second extra. I also considered sending one fixed event for every blocked press. That would send a new message to pages that block back today and do not expect it, whereas an opt-in name leaves them alone.

I want the new extra to matter only when back is blocked. If it also overrode `physicsBackEnable` being true, a caller who set only the event name would get a page that no longer closes, which contradicts the default of the existing flag. The branch therefore still checks `physicsBackEnable` first, and looks at the event name only when that is false. A missing extra becomes an empty string, so missing and empty mean the same thing: the press is swallowed silently, as now. The places that start this activity build an ordinary `Intent` for the class, so they stay valid without the new extra.

Take a page opened with the physical back flag false and the event name `onEditorBackPressed`. Under the present lines, pressing back does nothing at all. With the new lines, a `KlEvent` with that name and a null second argument goes to Flutter, and the activity remains open until something else closes it. With the flag false and no event name, both give silence. With the flag true and the same event name, both call `super.onBackPressed()` and no event is sent.

Sending the event needs the same try block that the branch above already has, including its `flutter_json_parse_exception` report, so I move that block into a private function and call it from both branches. The existing branch keeps passing `FlutterBackMethod`, so its payload and error handling stay the same. Pages whose back key is handled before `onBackPressed` runs will probably never reach the new case, which still has to be checked for any page that adopts the extra. A test should pin down the three flag and name combinations above, plus an empty event name with the flag false.

@@ -85,6 +85,13 @@
         intent.getBooleanExtra("flutter_track_page_physical_back", true)
     }
     /**
+     * Name of the event sent to Flutter when a back press is blocked because physicsBackEnable is
+     * false. Empty when the caller passes none, and then the press is swallowed silently.
+     */
+    private val blockedBackEvent by lazy {
+        intent.getStringExtra("flutter_track_page_back_event") ?: ""
+    }
+    /**
      * Pages missing from the registry get a default KlPageAttribute, and its flags then decide
      * showLayer, adjustResize and the dark theme.
      */
@@ -241,13 +248,7 @@
                     }
                     else -> ""
                 }
-                try {
-                    val klEvent = JsObserverNativeEventBus.KlEvent(FlutterBackMethod, null)
-                    var FlutterParmams: String? = Gson().toJson(klEvent)
-                    BridgePlugin.callFlutterMethod("callFlutterEventBus", FlutterParmams ?: "")
-                } catch (e: Exception) {
-                    ErrorReporter.reportError("flutter_json_parse_exception", "flutter_json_parse_exception", e)
-                }
+                sendBackEventToFlutter(FlutterBackMethod)
             }
             "page_kla_like_select_product", "deliveryChooseProduct" -> {
                 // These pages finish with RESULT_OK and a map of close=true under
@@ -260,14 +261,30 @@
                 finish()
             }
             else -> {
-                // With physicsBackEnable false, the back press is swallowed and the page stays
-                // open.
+                // With physicsBackEnable false, the page stays open, and Flutter is told about the
+                // press only if the caller named an event for it.
                 if (physicsBackEnable) {
                     super.onBackPressed()
-                }
-            }
-        }
-
+                } else if (blockedBackEvent.isNotEmpty()) {
+                    sendBackEventToFlutter(blockedBackEvent)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sends a KlEvent with the given name and no data to Flutter as JSON; failures are reported
+     * and not rethrown.
+     */
+    private fun sendBackEventToFlutter(eventName: String) {
+        try {
+            val klEvent = JsObserverNativeEventBus.KlEvent(eventName, null)
+            val eventJson: String? = Gson().toJson(klEvent)
+            BridgePlugin.callFlutterMethod("callFlutterEventBus", eventJson ?: "")
+        } catch (e: Exception) {
+            ErrorReporter.reportError("flutter_json_parse_exception", "flutter_json_parse_exception", e)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
